The credit score card takes an untyped state holder, and every layout assumes what that holder contains. If the value is of another type, or has not arrived yet, composition throws and takes the whole screen down, even though the score itself was passed in separately and is perfectly usable.

The card should keep rendering in that situation. The financial health body should show its title and the plain score in place of the streak banner. The credit score body and its default glass wrapper should look as they do today when there is no snapshot. Matching states must render exactly as before.

The class receives its state as State<*>, so the compiler promises nothing about what value holds. Each branch then casts it unconditionally: mode 0 to ProfileUiState, everything else to CreditScoreUiState. The header comment says openly that a state of the other type fails the cast at composition. That is an accurate description of a crash, and I want to remove the crash and not just document it.

There are two ways into it. One is a plain mismatch, for instance a profile state handed over without a mode, which the two-argument constructor turns into mode 2. The other is quieter: a star-projected State may hold null, as one does when its first value has not been delivered. Casting null to a non-null type throws as well, so the same lines fail even if the right type would turn up a moment later.

What makes this worth fixing is that the failure is out of proportion to what is missing. The number on the card comes from the score parameter and never from the state. The state only supplies decoration around it: the streak, the band, the bureau and the factors. Losing the decoration should not lose the number, and certainly should not abort the composition that hosts the card.

Take a score of 742 with the mode left out and a holder containing a ProfileUiState. Today the default branch reaches its snapshot read, the cast to CreditScoreUiState throws a ClassCastException, and no card appears. With a safe cast the snapshot is simply null, the accent is ratingColor(null), and the inner body draws its gauge at 742f out of 900f with an empty band label, no source line and no bullets.

For mode 0, take a score of 68 and a holder containing a CreditScoreUiState. Today the "Financial health" title is emitted and then the streak argument throws. Afterwards the title stays and the line below it reads "Score: 68". With a ProfileUiState in the holder, the banner still receives score 68 and the healthScoreStreak from that state, so the normal case does not move.

The credit score side needs no new look, because it already has one for missing data. The band falls back to an empty string, ratingColor is already given a nullable band, the source line depends on a non-null bureau, and a null factor list adds no rows. Treating an unusable state as a missing snapshot therefore lands on a path the layout supports today. Inventing a separate error message there would give two appearances to what is, for the user, the same situation.

Mode 0 has no such path. StreakBanner wants a streak, and passing a made-up zero would tell the user that their streak is gone, which is a false statement and not a missing one. Leaving the banner out altogether would hide the score too, since the banner is the only thing in that body that receives it. A single plain text line with the score is the honest middle, and the bodySmall style is one the file already uses for secondary text.

I considered checking the type in the constructor and failing early with a clear message. That does not work well here, because the holder is observable: its value can be null or wrong at construction and right later, or the reverse. A constructor check would also still crash the screen. Making the class generic or splitting it into two would be the cleaner design, but it changes the constructor that callers use, and that is too much for this problem.

The casts are best gathered in two small private functions, one per state type, each returning null when the value does not fit. They must read uiState.value on every call and not store the result in a property. A read made while composing is what subscribes the card to changes, so a value that becomes usable later causes recomposition and the full body appears. A field filled at construction would freeze the fallback in place.

Within the mode 1 body I read the snapshot once into a local and take the band, the bureau and the factors from it. That is mostly tidiness, but it also means there is one place where the state can be judged unusable and not four. The default branch does its own read for the accent colour, and the second instance it builds goes through the same function, so the wrapper and its body agree about whether there is a snapshot.

The cost is that a genuine wiring mistake no longer announces itself with an exception. I accept that for a display card: the missing banner or empty band label is visible during development, while a crash in front of a user is much worse. The header comment must change along with the behaviour, since its sentence about the failing cast would become false, and the remarks on the band and the factor rows should mention the unusable state too.

Tests should pin down each mode with a matching state, with the other state type and with a null value. For mode 0 with the wrong type I would assert that both "Financial health" and "Score: 68" are present. For mode 1 and the default mode I would assert that composition succeeds and that no text starting with "Source: " exists. One more case should start with null in a mutable state, then set a CreditScoreUiState whose snapshot has a bureau, and check that the source line appears, which proves that the holder is still being observed.

@@ -1,8 +1,9 @@
 /*
  * Renders a card body for either financial health or a credit score, choosing the layout from the
- * integer mode. The state holder is untyped and is cast on each read. Mode 0 reads it as
- * ProfileUiState, and every other mode reads it as CreditScoreUiState, so a state of the other
- * type fails the cast at composition. The default mode wraps the mode 1 body in a GlassCard by
+ * integer mode. The state holder is untyped and its type is checked on each read. Mode 0 reads it
+ * as ProfileUiState, and every other mode reads it as CreditScoreUiState. A value of another type,
+ * or no value yet, does not stop composition: the score is still shown, and only the parts that
+ * come from the state are left out. The default mode wraps the mode 1 body in a GlassCard by
  * building a second instance.
  */
 package app.creditscore
@@ -35,6 +36,21 @@
      */
     constructor(score: Int, uiState: State<*>) : this(score, uiState, 2)
 
+    /**
+     * The current value as a profile state, or null when the holder has another type or nothing
+     * yet. The holder is read on every call, so composition keeps observing it and picks up a
+     * usable value that arrives later.
+     */
+    private fun profileState(): ProfileUiState? =
+        uiState.value as? ProfileUiState
+
+    /**
+     * The current value as a credit score state, or null when the holder has another type or
+     * nothing yet. Like profileState, it reads the holder on every call.
+     */
+    private fun creditState(): CreditScoreUiState? =
+        uiState.value as? CreditScoreUiState
+
     // Mode 0: financial health card body, mode 1: credit score card body, otherwise: the credit score list item.
     // The scope is the receiver of the hosting composable and is not used here.
     @Composable
@@ -50,10 +66,20 @@
                         text = "Financial health",
                         style = MaterialTheme.typography.titleSmall
                     )
-                    StreakBanner(
-                        score = score,
-                        streak = (uiState.value as ProfileUiState).healthScoreStreak
-                    )
+                    // Without a profile state the streak is unknown, so the score is shown on its
+                    // own instead of a banner with an invented streak.
+                    val profile = profileState()
+                    if (profile != null) {
+                        StreakBanner(
+                            score = score,
+                            streak = profile.healthScoreStreak
+                        )
+                    } else {
+                        Text(
+                            text = "Score: $score",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
             1 -> {
@@ -62,10 +88,12 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // An unusable state counts as a missing snapshot for the whole body.
+                    val snapshot = creditState()?.snapshot
                     // A missing snapshot or band shows an empty label, while ratingColor gets the
                     // raw, possibly null, band.
-                    val scoreBand = (uiState.value as CreditScoreUiState).snapshot?.scoreBand ?: ""
-                    val bandColor = ratingColor((uiState.value as CreditScoreUiState).snapshot?.scoreBand)
+                    val scoreBand = snapshot?.scoreBand ?: ""
+                    val bandColor = ratingColor(snapshot?.scoreBand)
                     drawArcGauge(
                         score.toFloat(),
                         900f,
@@ -76,16 +104,16 @@
                         textStyle = MaterialTheme.typography.displaySmall
                     )
                     // The source line appears only when the snapshot has a bureau.
-                    val bureau = (uiState.value as CreditScoreUiState).snapshot?.bureau
+                    val bureau = snapshot?.bureau
                     if (bureau != null) {
                         Text(
                             text = "Source: $bureau",
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    // Each factor becomes its own bullet row, and a null snapshot, null list or
-                    // empty list adds no rows.
-                    val factors = (uiState.value as CreditScoreUiState).snapshot?.factors
+                    // Each factor becomes its own bullet row, and an unusable state, null snapshot,
+                    // null list or empty list adds no rows.
+                    val factors = snapshot?.factors
                     if (factors != null) {
                         for (factor in factors) {
                             Text(
@@ -97,8 +125,10 @@
                 }
             }
             else -> {
-                // The snapshot is read once here and only sets the card's accent color.
-                val snapshot = (uiState.value as CreditScoreUiState).snapshot
+                // The snapshot is read once here and only sets the card's accent color. An unusable
+                // state gives the accent of a missing band, and the mode 1 body inside checks the
+                // state again for itself.
+                val snapshot = creditState()?.snapshot
                 GlassCard(
                     Modifier.fillMaxWidth(),
                     accentColor = ratingColor(snapshot?.scoreBand)
